The age worked out from a child's birth date looks only at the year and month. When the text also carries a day, as in "2012-05-20", the child counts as a year older from the first of the birthday month. The age should go up on the birthday itself when the day is known, because it is meant to be completed years. Birth dates with only a year and month must keep the result they get today.

parseAge subtracts the birth year from the current year and takes one off when the current month is earlier than the birth month. Nothing after the month takes part, and the comment says so: days are not considered. The text is still allowed to go on after the month, since the check at the top accepts anything there. A full date is therefore taken without complaint and its day silently dropped. The doc comment promises 周岁, completed years, so for a full date the answer is one too high from the first of the birthday month until the day before the birthday.

Take "2012-05-20" on 10 May 2020. The present lines compute 8, find that 5 is not less than 5, and return 8, though the child is still seven. With the day compared as well, the months are equal and 10 is less than 20, so the result is 7; on 20 May it becomes 8. For "2012-05" on 10 May 2020 there is no third part, the day is taken as 0, today is never below 0, and the answer stays 8.

I could parse the text with a SimpleDateFormat, but that would need one pattern per accepted shape, and the method deliberately tolerates trailing text. Staying with the split on dashes is closer to what is there. The month is already read as at most two leading characters with non-digits stripped, and the day needs the same treatment, because "20 08:00" should give 20. I put that reading into one small private helper used for both, built on toInt so that a part without leading digits yields 0. For the month this gives the same number as before, since the text is only accepted when the month begins with a digit.

A day of 0, whether missing, written as "00" or unreadable, means only the month counts, which is the safest reading of a partial date. Someone born on 29 February turns a year older on 1 March in ordinary years, because 28 is less than 29 and in March the month comparison no longer applies. A birth date later in the current month now gives -1 instead of 0; a later month of the current year already gives -1, so I leave that consistent and do not add a lower limit here. I do not check that the day really exists in the month either: an impossible one such as "45" simply holds the increase back until the following month.

The comments on the method have to change with it, since both the month-only description and the remark about days become false. Tests should pin down the day before, the day of and the day after a birthday, a date with only year and month, a single-digit month and day, and a day followed by a time. The method reads the clock itself, so they have to build their birth texts relative to today. Whether callers actually pass full dates still has to be checked.

@@ -213,6 +213,16 @@
         }
     }
 
+    /** 文本开头的数字，最多取两位，没有数字时为0 */
+    private static int leadingTwoDigits(String text) {
+        int end = 0;
+        while (end < 2 && end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        // "5" gives 5 and "20 08:00" gives 20; without a leading digit toInt gets "" and yields 0.
+        return toInt(text.substring(0, end));
+    }
+
     public static boolean isEmpty(String text) {
         return text == null || text.length() == 0;
     }
@@ -388,7 +398,10 @@
         return context.getResources().getConfiguration().locale.getLanguage();
     }
 
-    /** 出生年月（"2012-05"）到今天的周岁，无法解析时为0 */
+    /**
+     * 出生年月（"2012-05"）或出生日期（"2012-05-20"）到今天的周岁，无法解析时为0。
+     * 有日期时生日当天才满岁，只有年月时从当月1日起算
+     */
     public static int parseAge(String birth) {
         // Needs four digits, a dash and one or two month digits, with anything after; other shapes
         // return 0.
@@ -398,10 +411,14 @@
         String[] parts = birth.split("-");
         java.util.Calendar now = java.util.Calendar.getInstance();
         int age = now.get(java.util.Calendar.YEAR) - Integer.parseInt(parts[0]);
-        // The month is at most two characters after the first dash with non-digits stripped,
-        // compared with the 1-based current month; e.g. born "2012-05", checked in March 2020:
-        // 2020 - 2012 = 8, and 3 < 5 gives 7. Days are not considered.
-        if (now.get(java.util.Calendar.MONTH) + 1 < Integer.parseInt(parts[1].substring(0, Math.min(2, parts[1].length())).replaceAll("\\D", ""))) {
+        int month = leadingTwoDigits(parts[1]);
+        // A missing or unreadable day is 0, which today is never below, so only the month counts.
+        int day = parts.length > 2 ? leadingTwoDigits(parts[2]) : 0;
+        int thisMonth = now.get(java.util.Calendar.MONTH) + 1;
+        int today = now.get(java.util.Calendar.DAY_OF_MONTH);
+        // One year less while this year's birthday is still ahead; e.g. born "2012-05-20", checked
+        // on 10 May 2020: 2020 - 2012 = 8, the months are equal and 10 < 20 gives 7.
+        if (thisMonth < month || (thisMonth == month && today < day)) {
             age--;
         }
         return age;
